The route guide list gives no trace of why it shows what it shows. When it is empty or incomplete, nobody can tell which page and filters were requested, or whether the server returned no records or an empty set. A list-change event whose position holds another route is ignored without a word, and a position outside the list fails with no context.

Please have the screen log each page request, each result and each list-change event, with ignored events standing out as warnings. The user's search text must stay out of the log, and list behaviour must not change.

Three points decide what this list contains, and none of them leaves a trace today. `getDataFromNet` copies `currPage`, `pageSize` and `keyword` into `mRoutePageBody` and calls `requestData`. The result observer passes the records to `invalidateList`. The `RouteChangeInListEvent` handler removes a row if the ids match. If the list looks wrong, I cannot tell from a log whether the request, the response or an event is responsible.

The observer also hides a distinction that matters. `it?.records ?: emptyList()` and `it?.pages ?: 0` turn a missing value into an ordinary empty one, so a response without a record list looks exactly like a search without matches. I want the raw values in the log before those defaults apply, which means logging just before `invalidateList`. A null record list goes out as a warning and anything else as a debug message. Suppose page 1 comes back with null records, null pages and a total of 0, and `pageSize` is 10. Today the list is simply empty. With the change, the log also has a warning that ends in `page=1, pageSize=10, records=null, pages=null, total=0`, whereas a genuine empty result reads `records=0` at debug level. Because `total` and `pageSize` are both in the message, the outcome of `it.total <= pageSize` can be read from it too.

The event handler has two quiet spots. If the ids differ, the `if` has no `else`, so the event disappears. If `event.position` is outside `mItems`, the index access throws before anything says which event caused it. I therefore log the position, the route id and the list size before the lookup, and add an `else` branch that warns with the id the row actually holds. Take an event for position 3 with id A7 while row 3 of 12 holds B2. Nothing is removed, either now or afterwards, but the new code logs the event with `itemCount=12` and then a warning that position 3 holds B2. For position 12 in the same list the exception still occurs, now preceded by a line with `position=12` and `itemCount=12`.

I deliberately do not add a bounds check there. It would change what happens for a bad position, and that decision is separate from making the situation visible. The comparison, `removeAt` and `notifyDataSetChanged` stay as they are.

For the request, logging only the three values that `getDataFromNet` sets would not explain much, because the same body also carries the city, type, distance and use-time filters. I read all of them back from `mRoutePageBody` right before `requestData`, so the message reflects the body at the moment it is handed over. It gets its own small private function, `logPageRequest`, which keeps `getDataFromNet` readable. I could log the filters where they are chosen instead, but that would spread the messages over several callbacks and still not show the combination in force for a given page.

The keyword needs care. The search screen calls `jump(keyword)`, so the value is probably text the user typed, and `Log.d` output is not automatically removed from release builds. I log only `hasKeyword`, computed with `isNullOrEmpty`. A first page of 10 with the keyword "loop" and no other filter therefore gives `page=1, pageSize=10`, null for each unset filter, and `hasKeyword=true`. The word itself never appears, and `title` still receives it unchanged.

I use the platform's `android.util.Log` with a private `TAG` in the companion object, which needs one import and no new dependency. One limitation remains: the result message reports `currPage` at the time the result arrives, not a page number taken from the response. If two requests overlap, the page in that message may not belong to that response. The order of the messages still helps, and `records`, `pages` and `total` always come from the response itself.

Tests should capture the log and pin down a few things. Null records produce a warning and an empty list produces a debug message. A mismatched event leaves the list intact and produces the warning, while a matching one removes the row without it. An out-of-range position logs the event before the exception. A request made with a keyword reports `hasKeyword=true` and does not contain the keyword.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
@@ -113,6 +114,15 @@
         mViewModel.resultLiveData.observe(this) {
             setLoadingViewVisible(false)
             mBinding.lRefresh.finishRefresh()
+            // Raw values, taken before the defaults below make a missing record list look like an
+            // empty one.
+            val summary = "route page result: page=$currPage, pageSize=$pageSize, " +
+                "records=${it?.records?.size}, pages=${it?.pages}, total=${it?.total}"
+            if (it?.records == null) {
+                Log.w(TAG, summary)
+            } else {
+                Log.d(TAG, summary)
+            }
             invalidateList(it?.records ?: emptyList(), it?.pages ?: 0)
             if (it.total <= pageSize) {
                 mAdapter!!.loadMoreModule.loadMoreEnd()
@@ -137,9 +147,21 @@
             Dispatchers.Main.immediate,
             false
         ) { event: RouteChangeInListEvent ->
+            // Written before the lookup, so a position outside the list still leaves a trace.
+            Log.d(
+                TAG,
+                "route change event: position=${event.position}, " +
+                    "routeGuideId=${event.item.routeGuideId}, itemCount=${mItems.size}"
+            )
             if (mItems[event.position].routeGuideId == event.item.routeGuideId) {
                 mItems.removeAt(event.position)
                 mAdapter?.notifyDataSetChanged()
+            } else {
+                Log.w(
+                    TAG,
+                    "route change event ignored: position=${event.position} holds " +
+                        "routeGuideId=${mItems[event.position].routeGuideId}"
+                )
             }
         }
 
@@ -431,7 +453,25 @@
         mViewModel.mRoutePageBody.pageNum = currPage
         mViewModel.mRoutePageBody.pageSize = pageSize
         mViewModel.mRoutePageBody.title = keyword
+        logPageRequest(onRefresh)
         mViewModel.requestData()
+    }
+
+    /**
+     * Logs the paging values and all filters of the request body. The keyword may be text typed by
+     * the user, so only its presence is logged.
+     */
+    private fun logPageRequest(onRefresh: Boolean) {
+        val body = mViewModel.mRoutePageBody
+        Log.d(
+            TAG,
+            "route page request: onRefresh=$onRefresh, page=${body.pageNum}, pageSize=${body.pageSize}, " +
+                "cityCode=${body.cityCode}, provinceCode=${body.provinceCode}, " +
+                "routeGuideTypeId=${body.routeGuideTypeId}, nearbyDistance=${body.nearbyDistance}, " +
+                "minDistance=${body.minDistance}, maxDistance=${body.maxDistance}, " +
+                "minUseTime=${body.minUseTime}, maxUseTime=${body.maxUseTime}, " +
+                "hasKeyword=${!body.title.isNullOrEmpty()}"
+        )
     }
 
     /**
@@ -462,6 +502,7 @@
      * title filter in getDataFromNet.
      */
     companion object {
+        private const val TAG = "RouteGuideResult"
         private var TITLE = "路线攻略"
         private var keyword: String? = null
         fun jump(keyword: String? = null) {
